The customer-service page can ask for an image upload through the older single-file chooser path. Today that path is half-wired. The picker opens, but whatever the user picks, or cancels, never reaches the page. Its callback is kept and never answered, so the upload control hangs and cannot be used again. Two of those entry points are also declared so that the WebView probably never calls them. The legacy path should behave like the modern one: it should be reachable, pass back the picked image or nothing, and never leave the page waiting.

The activity supports two ways for the page to ask for a file. The modern one is onShowFileChooser. It stores a Uri[] callback in uploadMessage and starts the picker under REQUEST_SELECT_FILE. onActivityResult answers that callback through FileChooserParams.parseResult and then clears it. That path is complete.

The legacy path is the three openFileChooser variants. Each stores a single-URI callback in mUploadMessage and starts an image-only ACTION_GET_CONTENT chooser under FILECHOOSER_RESULTCODE. The result handler, though, only looks at REQUEST_SELECT_FILE, and its own comment says that only those results are passed back. A result that arrives with request code 2 falls through without doing anything. mUploadMessage is never called and never cleared. From the page's side the file input started a pick and never got an answer.

Take an example. Suppose the legacy chooser opens and the user picks an image. The activity gets requestCode 2, resultCode RESULT_OK, and an Intent whose data is a content URI. Today nothing happens, and the pending callback keeps waiting. After the fix, mUploadMessage receives that URI and is set back to null. Now suppose the user backs out of the picker instead. The result is requestCode 2, RESULT_CANCELED, and usually a null Intent. Today that is also ignored. After the fix the callback receives null, which the WebView reads as "no file", and the input can be used again. The rule I want is simple: the callback gets data.getData() only when resultCode is RESULT_OK and data is not null, and null in every other case. RESULT_OK is inherited from the activity base class, so no new import is needed.

The second weakness sits in the variants themselves. Only the three-argument openFileChooser is public. The one-argument version and the version that takes a raw ValueCallback plus an accept type are private. These methods only work if the WebView calls them on its chrome client, which it probably does through ordinary virtual dispatch on same-named methods of WebChromeClient. A private method cannot override anything, so on the older WebView builds that use those two signatures the chooser is probably never opened at all. Making them public does not change their signatures. Nothing outside the anonymous chrome client can name them anyway, so no caller is affected.

The three variants also repeat the same four lines to build the intent. They differ only in the chooser title: "File Browser" in two of them and "File Chooser" in the third. I would rather not fix the pending-callback handling three times. So I plan one private helper on the activity that takes the callback and the title. Each variant becomes a single call that passes its own title unchanged. What the user sees in the chooser stays exactly as it is today.

The helper also needs the protection that onShowFileChooser already has. If a legacy callback is still pending when a new request comes in, it should first be answered with null and cleared. Otherwise that older promise is simply overwritten and never resolved. Doing it before storing the new callback mirrors what the modern path does with uploadMessage, so the two paths follow the same rule.

I also wrap the startActivityForResult call in the same ActivityNotFoundException handling that onShowFileChooser uses, with the same toast text. There is one difference, and it is deliberate. The modern path returns false, which tells the WebView the chooser was not shown, so it does not need to answer the callback. The legacy methods return void, so the only way to release the page is to answer the callback with null right away and then clear it. Because the picker is wrapped in Intent.createChooser, this exception should be rare, but the handler costs nothing and keeps the two paths consistent.

I considered a shortcut: route the legacy variants through REQUEST_SELECT_FILE and adapt the result. That would mix two callbacks with different types under one request code, and onActivityResult would have to guess which one is pending. If both happened to be set, for example on a WebView that calls both kinds of method, the wrong one could be answered. Keeping FILECHOOSER_RESULTCODE for the single-URI callback and adding a separate branch is clearer. Each branch then owns exactly one field.

I also considered feeding the legacy result through parseResult and taking the first element. That would work for a single pick, but it adds a step with no benefit. The legacy picker does not set EXTRA_ALLOW_MULTIPLE, so a single getData is what it returns.

The new branch in onActivityResult checks mUploadMessage for null before calling it, the same way the existing branch checks uploadMessage. It matters for one case. If the activity is recreated while the picker is open, the fields come back null, and a late result must not crash. In that case the answer is lost, but that is already true of the modern path, and fixing it would mean saving callbacks across recreation. Callbacks are not parcelable, so that is not something this activity can do.

A few comments now need to change with the code. The class header says onActivityResult hands URIs back only through uploadMessage, so it should mention the single-URI callback as well. The FILECHOOSER_RESULTCODE and mUploadMessage fields have little or no explanation, and mUploadMessage should be documented the way uploadMessage is: it is answered once and then cleared. The comment above the public variant describes what each variant does inline, so it should point to the shared helper instead. The comment in onActivityResult that says only REQUEST_SELECT_FILE results are passed back becomes false and has to be rewritten.

Nothing else in the activity should change. The URL building and the "other"/"ban" handling stay as they are. So do the soft-input mode, the WebViewClient that keeps navigation inside the view, and the modern chooser path. Callers that start the activity through startWithUserInfo, as the profile-auditing screen does, or through a plain Intent from the message fragment, are unaffected. The change is limited to the chrome client set up in setH5Camera and to the result handler.

One edge case in the helper is worth noting. If the WebView passed the same callback object that is already pending, it would be answered with null and then stored again. That pattern is not something the platform does: every file-input request gets a fresh callback. So I do not add a special case for it.

A test would drive the activity with a fake result for request code 2. With RESULT_OK and an Intent carrying a URI, the stored callback should receive exactly that URI, and mUploadMessage should be null afterwards. With RESULT_CANCELED and a null Intent, the callback should receive null. A second openFileChooser call while one is pending should answer the first callback with null before the new picker starts. Results for REQUEST_SELECT_FILE should still go only to uploadMessage and never touch mUploadMessage.

@@ -4,7 +4,8 @@
  * appends the stored IM id and a visitor name built from the app name, gender, user id and
  * nickname as query parameters; for "ban" it loads the bare page. setH5Camera replaces the chrome
  * client so that file inputs in the page open a system picker. onActivityResult hands the picked
- * URIs back to the page through the pending uploadMessage callback.
+ * URIs back to the page through the pending uploadMessage callback, or the single picked URI
+ * through mUploadMessage when the page used one of the openFileChooser variants.
  */
 package com.dorreno.yuemian.profile.view;
 
@@ -29,7 +30,8 @@
 
 public class ClientServiceActivity extends AppCompatActivity {
     /**
-     * Request code used by the openFileChooser variants.
+     * Request code used by the openFileChooser variants. Results under it are answered through
+     * mUploadMessage in onActivityResult.
      */
     private static final int FILECHOOSER_RESULTCODE = 2;
     private ActivityClientServiceBinding binding;
@@ -40,6 +42,10 @@
      * and then cleared.
      */
     public ValueCallback<Uri[]> uploadMessage;
+    /**
+     * Pending single-URI callback from the openFileChooser variants. Like uploadMessage, the page
+     * waits for a reply on it, so it is answered once (with the picked URI or null) and cleared.
+     */
     private ValueCallback<Uri> mUploadMessage;
 
 
@@ -129,12 +135,8 @@
 
     public void setH5Camera(WebView webView) {
         webView.setWebChromeClient(new WebChromeClient() {
-            private void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-                mUploadMessage = uploadMsg;
-                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                i.addCategory(Intent.CATEGORY_OPENABLE);
-                i.setType("image/*");
-                startActivityForResult(Intent.createChooser(i, "File Browser"), FILECHOOSER_RESULTCODE);
+            public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+                openLegacyFileChooser(uploadMsg, "File Browser");
             }
 
             @Override
@@ -162,37 +164,61 @@
                 return true;
             }
 
-            // The openFileChooser variants store a single-URI callback in mUploadMessage and open
-            // an image-only picker under FILECHOOSER_RESULTCODE.
+            // The openFileChooser variants are public so the WebView can reach them. Each hands
+            // its single-URI callback to openLegacyFileChooser with its own chooser title.
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                mUploadMessage = uploadMsg;
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("image/*");
-                startActivityForResult(Intent.createChooser(intent, "File Browser"), FILECHOOSER_RESULTCODE);
-            }
-
-            private void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                mUploadMessage = uploadMsg;
-                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                i.addCategory(Intent.CATEGORY_OPENABLE);
-                i.setType("image/*");
-                startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
-
+                openLegacyFileChooser(uploadMsg, "File Browser");
+            }
+
+            public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                openLegacyFileChooser(uploadMsg, "File Chooser");
             }
         });
+    }
+
+    /**
+     * Opens the image-only picker under FILECHOOSER_RESULTCODE for the single-URI callbacks. A
+     * callback that is still waiting is completed with null first, and if no app can handle the
+     * picker the new callback is completed with null at once, so the page never waits on an
+     * answer that cannot come.
+     */
+    private void openLegacyFileChooser(ValueCallback<Uri> uploadMsg, String title) {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+
+        mUploadMessage = uploadMsg;
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        try {
+            startActivityForResult(Intent.createChooser(intent, title), FILECHOOSER_RESULTCODE);
+        } catch (ActivityNotFoundException e) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+            Toast.makeText(getBaseContext(), "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for REQUEST_SELECT_FILE are passed back to the page here.
+        // Results for REQUEST_SELECT_FILE go to uploadMessage, and results for
+        // FILECHOOSER_RESULTCODE go to mUploadMessage.
         if (requestCode == REQUEST_SELECT_FILE) {
             if (uploadMessage == null) return;
             // parseResult turns the picker result into a URI array, or null when nothing was
             // picked. Clearing the callback afterwards lets the next chooser start fresh.
             uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
             uploadMessage = null;
+        } else if (requestCode == FILECHOOSER_RESULTCODE) {
+            if (mUploadMessage == null) return;
+            // The single-URI callback gets the picked URI, or null when the picker was cancelled
+            // or returned nothing; it is cleared so the next chooser starts fresh.
+            Uri result = (resultCode != RESULT_OK || data == null) ? null : data.getData();
+            mUploadMessage.onReceiveValue(result);
+            mUploadMessage = null;
         }
     }
 }
